When a script calls create, the rect handling reads x, y, w and h as four near-identical statements and then puts them into the intent with four more. Adding or renaming a coordinate means touching two separate blocks that can drift apart. The four coordinates should be handled in one place. Extras, string conversion and error behaviour for bad or missing keys must stay exactly as they are.

SingleActivity pulls the "rect" object from the module context. It reads x, y, w and h one by one with opts.get(...).toString() into four locals. After reading isImmersive and putting filePath, it writes those four locals into the intent under the same key names. Each coordinate appears three times: the local name, the key it is read from, and the key it is written to. Nothing but care keeps them matched. A typo such as reading "w" into h would compile and quietly hand the activity the wrong rectangle.

I want one short list of the coordinate keys, x, y, w and h, and a loop that reads each key from opts and puts its string form into the intent under that same key. Then reading and writing cannot disagree, and a new coordinate is one entry in the list. I am not switching to optString or typed getters. The current get(...).toString() gives the rules the SingleActivity comments depend on: a missing key throws JSONException, and a number 10 arrives as "10". Changing those rules is beyond this cleanup. The isImmersive read stays separate because it is a boolean cast, not a string.

Order matters for errors. Today all four gets run before the isImmersive cast, so a missing "y" throws JSONException before a bad isImmersive could throw ClassCastException. The loop keeps that order because it runs before the cast. The difference is that the loop writes extras as it goes, so when "y" is missing the x extra is already in the intent when the exception leaves. That intent is a local that never reaches startActivityForResult, so nothing can observe it. mJsCallback is still set before any of this, as now. The extras end up the same, because a Bundle does not care about put order. A missing "rect" still leads to a NullPointerException on the first get, as before. The SingleActivity comment listing x, y, w, h and isImmersive stays true. The comment about numbers becoming strings still sits right above the conversion.

Example: rect {"x":10,"y":20.5,"w":300,"h":"400","isImmersive":false} with filePath "/sdcard/a.pdf". Today the extras are x "10", y "20.5", w "300", h "400", isImmersive false and filePath "/sdcard/a.pdf". The loop gives exactly the same. Second example: rect {"x":1,"w":2,"h":3,"isImmersive":true} throws JSONException on "y" both times, and no activity starts.

The existing test drives jsmethod_create with a rect string and reads the result through onActivityResult(100, ...), so it should pass unchanged. A useful addition is a case that checks each of the four extras holds the string form of a numeric coordinate. Another worthwhile case asserts that a missing coordinate still throws JSONException.

@@ -32,6 +32,8 @@
     }
 
     static final int ACTIVITY_REQUEST_CODE_A = 100;
+    /** Rect keys that are read from "rect" and passed on as string extras under the same name. */
+    private static final String[] RECT_KEYS = {"x", "y", "w", "h"};
     /**
      * Requires a "rect" object holding x, y, w, h and a boolean isImmersive; a missing key makes
      * get throw JSONException, and a non-boolean isImmersive fails the cast.
@@ -43,16 +45,11 @@
         mJsCallback = moduleContext;
         JSONObject opts = moduleContext.optJSONObject("rect");
         // Coordinates are passed on as strings, so a number 10 arrives in the extras as "10".
-        String x = opts.get("x").toString();
-        String y = opts.get("y").toString();
-        String w = opts.get("w").toString();
-        String h = opts.get("h").toString();
+        for (String key : RECT_KEYS) {
+            intent.putExtra(key, opts.get(key).toString());
+        }
         boolean isImmersive = (Boolean) opts.get("isImmersive");
         intent.putExtra("filePath", moduleContext.optString("filePath"));
-        intent.putExtra("x", x);
-        intent.putExtra("y", y);
-        intent.putExtra("w", w);
-        intent.putExtra("h", h);
         intent.putExtra("isImmersive", isImmersive);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
